The status-dialog tests each choose a status, sometimes type a reason and then submit, all by hand. Two behaviours of the dialog are never checked. A Cancelled status is said to need a reason, but no test submits one without a reason to show that nothing reaches the server. An In-Complete status also asks for a reason, but it is never submitted, so neither the row text nor the stored reason is pinned down. The teacher-side tests should cover both cases, and the submit steps they share should be written once.

The teacher-side tests drive the row dialog in several steps. `chooseStatus` taps the row's update button, picks a spinner position and returns the dialog. Each test then finds `et_reason` itself and sets the text when a reason is needed, clicks `btn_submit` and calls `idle()`. `updateCoverageStatus` does this for Cancelled with "Exams moved". `statusDialogAndEmptyList` does it twice: once for position 0 with no reason, and once for Complete after toggling through In-Complete. The submit step is repeated each time, and every new case would repeat it again.

There are two real gaps. The comment in `updateCoverageStatus` says "Status position 3 is Cancelled, which needs a reason", yet every Cancelled submission in the file supplies one. If the dialog stopped checking for the reason, no test would fail. The In-Complete path, position 2, is only opened, to check that `ll_reason` becomes `VISIBLE`, and then the spinner is moved to Complete. No In-Complete status is ever submitted, so neither the row's status text nor the reason kept on the server is checked for that case.

I want one helper that covers the whole round trip. It chooses the status, types a reason when one is given, submits, idles and returns the dialog. A null reason means the field is left as it is, so the same helper serves the "no reason" case and the "no status" case. It builds on `chooseStatus` rather than replacing it. `statusDialogAndEmptyList` still needs to open the dialog without submitting, so it can look at `ll_reason` while the spinner moves. Keeping `chooseStatus` as the lower-level step keeps that test readable.

Another option is a boolean "submit" flag on `chooseStatus`. That would make every call site read `chooseStatus(row, 2, true)`, which says less than a named submit helper, and it would still leave the reason typing spread across the tests. A separate `submitStatus(View, int, String)` keeps `chooseStatus` as it is and keeps its existing call sites valid.

With the helper in place, `updateCoverageStatus` shrinks to one call, `submitStatus(row(list, 1), 3, "Exams moved")`. Its `dialog` local is no longer needed, because nothing in that test reads it afterwards. I also add a check that row 0 still shows "Complete" after row 1 is cancelled. The test already asserts that row 0 reads "Complete" before the change, so this pins down that the update only touches the chosen row. In `statusDialogAndEmptyList` the no-status submission becomes `submitStatus(row(list, 1), 0, null)`. The following `chooseStatus` call then has to declare the `Dialog` local itself. The rest of that test, including the later Complete submission through the same dialog, stays as it is.

There are two new cases. The first opens the update screen, chooses position 3 on row 1 and submits with no reason. The existing test already shows that record "2" holds status "0" when nothing is sent. So I assert that the server status is still "0" and that row 1 does not read "Cancelled". Today, position 3 with "Exams moved" gives "-1|Exams moved" on the server and "Cancelled" on the row. Position 3 with a null reason should give "0" on the server and leave the row's text alone. I avoid asserting on a toast or on whether the dialog stays open, because these lines do not say how the dialog rejects the input. The server value and the row text are the observable results the file already relies on.

The second case submits position 2 with "Syllabus delayed" on row 1. It expects the row to read "In-Complete", matching the spinner name used in the comments, and `server.get("syllabus", "2", "reason")` to return "Syllabus delayed". I do not assert the numeric status stored for In-Complete. The file only states the mapping for Cancelled, which is -1, and guessing another code would make the test rest on something these lines do not establish. The reason field is what this status is for, so that is the useful check.

Row 1 maps to record "2" on the server, as the existing comment explains. Both new tests rely on that. They use `openUpdate()`, so they sign in as the same teacher and see the same three entries. Neither test edits the dates, so the rows are in their default state. Since the dates do not matter for the status column, that is fine.

Finally, the file's header comment lists what the tests cover. I extend it to mention that a cancellation without a reason is checked not to reach the server, so the summary stays true. No existing assertion is removed or loosened. Apart from the header comment and the `Dialog` declaration, the only existing lines that change are the hand-written submit sequences, which the helper now performs with the same calls in the same order.

@@ -1,8 +1,8 @@
 /*
  * Tests for syllabus coverage. As the teacher, they change an entry's status through the row
  * dialog and check both the row and the server record. As the approver, they check status texts,
- * colours and rejection. They also cover the empty list after a refresh. Rows are read through
- * row(), which scrolls first.
+ * colours and rejection. They also cover the empty list after a refresh, and check that a
+ * cancellation without a reason is not sent. Rows are read through row(), which scrolls first.
  */
 package com.pelnevan.school.teacherend;
 
@@ -65,6 +65,20 @@
         return dialog;
     }
 
+    /**
+     * Chooses the status on the row's dialog, types the reason when one is given, and submits.
+     * A null reason leaves the reason field as it is.
+     */
+    static Dialog submitStatus(View row, int position, String reason) {
+        Dialog dialog = chooseStatus(row, position);
+        if (reason != null) {
+            ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
+        }
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void updateCoverageStatus() {
         // An entry without dates shows none, and the other entries still load.
@@ -82,13 +96,31 @@
                         + text(first, R.id.tv_status));
 
         // Status position 3 is Cancelled, which needs a reason; the server stores it as status -1.
-        Dialog dialog = chooseStatus(row(list, 1), 3);
-        ((EditText) dialog.findViewById(R.id.et_reason)).setText("Exams moved");
-        dialog.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submitStatus(row(list, 1), 3, "Exams moved");
         assertEquals("Cancelled", text(row(list, 1), R.id.tv_status));
+        // Only the chosen row changes; row 0 keeps its Complete status.
+        assertEquals("Complete", text(row(list, 0), R.id.tv_status));
         // The row's status on the list (position 1) is record "2" on the server.
         assertEquals("-1|Exams moved", server.get("syllabus", "2", "status") + "|" + server.get("syllabus", "2", "reason"));
+    }
+
+    @Test
+    public void cancelNeedsReason() {
+        // Cancelled without a reason must not reach the server: record "2" stays at status "0".
+        ListView list = (ListView) openUpdate().findViewById(R.id.listview);
+        submitStatus(row(list, 1), 3, null);
+        assertEquals("0", server.get("syllabus", "2", "status"));
+        assertFalse("Cancelled".equals(text(row(list, 1), R.id.tv_status)));
+    }
+
+    @Test
+    public void incompleteWithReason() {
+        // In-Complete (position 2) asks for a reason; the row shows the new status and the server
+        // keeps the reason.
+        ListView list = (ListView) openUpdate().findViewById(R.id.listview);
+        submitStatus(row(list, 1), 2, "Syllabus delayed");
+        assertEquals("In-Complete", text(row(list, 1), R.id.tv_status));
+        assertEquals("Syllabus delayed", server.get("syllabus", "2", "reason"));
     }
 
     @Test
@@ -128,12 +160,10 @@
         UpdateSyllabusCoverageActivity a = openUpdate();
         ListView list = (ListView) a.findViewById(R.id.listview);
         // No status chosen: nothing is sent; Complete hides the reason, In-Complete asks for it.
-        Dialog dialog = chooseStatus(row(list, 1), 0);
         // Submitting with position 0 (no status) must leave the server value at "0".
-        dialog.findViewById(R.id.btn_submit).performClick();
-        idle();
+        submitStatus(row(list, 1), 0, null);
         assertEquals("0", server.get("syllabus", "2", "status"));
-        dialog = chooseStatus(row(list, 1), 2);
+        Dialog dialog = chooseStatus(row(list, 1), 2);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_reason).getVisibility());
         ((Spinner) dialog.findViewById(R.id.sp_status)).setSelection(1);
         idle();
